The payment tests repeat the same steps by hand. Opening the payment screen with the progress screen's extras, tapping pay and settling, arming a payment answer, querying every saved AlipayOrder and finding the first row of the applications list are each spelled out inline, sometimes more than once. New payment cases will copy these steps again and drift apart. The steps should each be written once, so every test tells only its own story. While doing this, the order checks should also be exact: each tap should be shown to save exactly one order.

The test class drives the payment screen in two ways. The first test reaches RacePayActivity through the first row of MyApplyActivity. The second builds RacePayActivity directly from an Intent carrying "raceRegistrationId" and "race". Both then tap R.id.btn_race_pay and run Screens.settle(). When they want the payment to succeed, they call PayTask.answerNextPaymentForTest("9000") right before the tap. Afterwards they read back what was saved with new AVQuery<AVObject>("AlipayOrder"), sometimes with getFirst() and sometimes with find().

Every one of these steps is written inline. The click-then-settle pair appears three times. The "9000" answer followed by that pair appears twice. The cast and lookup row((RecyclerView) my.findViewById(R.id.recyclerview_my_apply), 0) appears in both tests. The AlipayOrder query appears three times in two different forms.

That is the awkwardness I want to remove. The class comment already describes these operations as the vocabulary of the tests: tapping pay, setting the answer for the next payment, opening from the first row, opening directly with the extras another screen passes. The code should read the same way.

I plan to add a few small private helpers next to the existing content helper. firstRow(MyApplyActivity) returns the first row of the applications list. openPay(AVObject, Race) builds the direct Intent with the two extras and sets up the activity. tapPay(RacePayActivity) clicks pay and settles. tapPay(RacePayActivity, String) first arms the answer, then delegates to the one-argument form. orders() returns find() on AlipayOrder.

I keep two tapPay overloads rather than one helper taking a nullable answer. The first test deliberately taps with nothing armed, and a call like tapPay(pay) says that more plainly than tapPay(pay, null). I also keep content as it is; the text lookups through it stay unchanged.

One choice concerns the read-back. The first test currently uses getFirst() after the failed tap. I switch it to orders() and take element 0. On its own that could read like a loosening, so I pair it with an explicit assertEquals(1, orders.size()). getFirst() would happily return an order even if the tap had saved two, so the new form pins down more than the old. With exactly one element, get(0) and getFirst() return the same object, so every field assertion that follows keeps checking the same order.

The comment above that query says the failed attempt "leaves one". I adjust it to say exactly one, so it matches the new assertion.

For concrete values, take the first test's race "春季杯" with fee 150. Today the first tap leaves a query whose first result has subject "比赛报名费" and status 0, and nothing checks how many results exist. With the helpers, the same tap yields orders() of size 1, whose single element has those same values. After tapPay(pay, "9000"), orders().size() is 2, as the existing assertion already requires. The second test, on "德比" with fee 800 and status 1, today checks only the subject of element 0. It now also checks that the list has size 1. That follows from the first test's own rule that each tap saves its own order, and that test made only one tap.

Second, the edge cases. Screens.settle() and find() may declare checked exceptions, so I declare tapPay and orders as throws Exception. Every test method already throws Exception, so the call sites are unaffected. row probably returns a View, since its result is clicked and handed to text; firstRow therefore returns View. openPay needs nothing beyond Robolectric and RuntimeEnvironment, which the file already imports.

A local variable named orders next to a method named orders() is legal Java, because method and variable names live in separate namespaces. The second test already uses that variable name, so keeping it avoids churn. The Intent and List imports are still used after the change, and no new import is needed.

Nothing about what the tests exercise moves. The first test still opens MyApplyActivity with the race extra, idles, clicks the first row, follows to RacePayActivity, and makes the failing tap before the paid one. The second still opens payment with the two extras, follows to MyApplyActivity, and checks the title "德比" and horse "追风" in its first row. tearDown still drains the last tap. The file's class comment remains accurate, because the helpers only give names to the steps it describes.

@@ -80,6 +80,35 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /** The first row of the applications list, which shows the registration made by register. */
+    private static View firstRow(MyApplyActivity my) {
+        return row((RecyclerView) my.findViewById(R.id.recyclerview_my_apply), 0);
+    }
+
+    /** Opens the payment screen directly, with the extras the registration progress screen passes. */
+    private static RacePayActivity openPay(AVObject registration, Race race) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RacePayActivity.class)
+                .putExtra("raceRegistrationId", registration.getObjectId()).putExtra("race", race);
+        return Robolectric.buildActivity(RacePayActivity.class, intent).setup().get();
+    }
+
+    /** Taps pay without setting an answer for the payment, then runs what the tap posted. */
+    private static void tapPay(RacePayActivity pay) throws Exception {
+        pay.findViewById(R.id.btn_race_pay).performClick();
+        Screens.settle();
+    }
+
+    /** Sets the answer for the next payment, then taps pay. */
+    private static void tapPay(RacePayActivity pay, String answer) throws Exception {
+        PayTask.answerNextPaymentForTest(answer);
+        tapPay(pay);
+    }
+
+    /** Every AlipayOrder saved so far. */
+    private static List<AVObject> orders() throws Exception {
+        return new AVQuery<AVObject>("AlipayOrder").find();
+    }
+
     @Test
     public void payingSavesTheOrderAndOnlyAPaidAnswerShowsMyApplications() throws Exception {
         Race race = ApplyFixtures.race("春季杯", "国产马", 150);
@@ -87,20 +116,21 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyApplyActivity.class).putExtra("race", race);
         MyApplyActivity my = Robolectric.buildActivity(MyApplyActivity.class, intent).setup().get();
         Screens.idle(0);
-        row((RecyclerView) my.findViewById(R.id.recyclerview_my_apply), 0).performClick();
+        firstRow(my).performClick();
         RacePayActivity pay = Screens.follow(my, RacePayActivity.class);
         // The cost shows the race's fee of 150 as "¥ 150.0".
         assertEquals("¥ 150.0", text(content(pay), R.id.tv_race_pay_cost));
         assertEquals("报名费", text(content(pay), R.id.tv_race_pay_subject));
 
-        pay.findViewById(R.id.btn_race_pay).performClick();
-        Screens.settle();
+        tapPay(pay);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(pay).getNextStartedActivity());
         assertFalse(pay.isFinishing());
         // The order is saved before the payment answer is known, so even the failed attempt leaves
-        // one, with status 0.
-        AVObject order = new AVQuery<AVObject>("AlipayOrder").getFirst();
+        // exactly one, with status 0.
+        List<AVObject> orders = orders();
+        assertEquals(1, orders.size());
+        AVObject order = orders.get(0);
         assertEquals("比赛报名费", order.getString("subject"));
         assertEquals("春季杯比赛费用", order.getString("body"));
         assertEquals(150, order.getDouble("total_amount"), 0.001);
@@ -110,13 +140,11 @@
         assertEquals(user.getObjectId(), order.getAVObject("user").getObjectId());
         assertEquals(0, order.getInt("status"));
 
-        // Sets the answer for the next payment; with it, the tap below ends in the success toast.
-        PayTask.answerNextPaymentForTest("9000");
-        pay.findViewById(R.id.btn_race_pay).performClick();
-        Screens.settle();
+        // Sets the answer for the next payment; with it, this tap ends in the success toast.
+        tapPay(pay, "9000");
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // Each tap saves its own order, so the failed attempt and the paid one leave two.
-        assertEquals(2, new AVQuery<AVObject>("AlipayOrder").find().size());
+        assertEquals(2, orders().size());
         assertEquals(MyApplyActivity.class.getName(),
                 shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
         // On success the screen starts MyApplyActivity and finishes itself.
@@ -130,21 +158,18 @@
         // A status 1 registration of a thoroughbred race; the subject must then be the declaration
         // fee, not the registration fee seen in the first test.
         AVObject registration = register(race, 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RacePayActivity.class)
-                .putExtra("raceRegistrationId", registration.getObjectId()).putExtra("race", race);
-        RacePayActivity pay = Robolectric.buildActivity(RacePayActivity.class, intent).setup().get();
+        RacePayActivity pay = openPay(registration, race);
         assertEquals("宣布出赛费", text(content(pay), R.id.tv_race_pay_subject));
 
-        PayTask.answerNextPaymentForTest("9000");
-        pay.findViewById(R.id.btn_race_pay).performClick();
-        Screens.settle();
-        List<AVObject> orders = new AVQuery<AVObject>("AlipayOrder").find();
+        tapPay(pay, "9000");
+        // A single paid tap saves a single order.
+        List<AVObject> orders = orders();
+        assertEquals(1, orders.size());
         assertEquals("比赛宣布出赛费", orders.get(0).getString("subject"));
         // With no MyApplyActivity beneath, the paid screen must start one itself, carrying the
         // race so its title and the registered horse show.
         MyApplyActivity my = Screens.follow(pay, MyApplyActivity.class);
         assertEquals("德比", text(content(my), R.id.tv_my_apply_title));
-        assertEquals("追风", text(row((RecyclerView) my.findViewById(R.id.recyclerview_my_apply), 0),
-                R.id.tv_my_apply_item_horse_name));
+        assertEquals("追风", text(firstRow(my), R.id.tv_my_apply_item_horse_name));
     }
 }
